Paging on the doctor-care list is fragile. A refresh empties the list before the request is sent, so a failed refresh leaves the user looking at a blank screen. If the server answers with an error or unreadable data during load-more, the page counter has still moved on, and the next load-more skips a page. Load-more never stops, even after the server runs out of entries. Calling updateUI again appends a second copy of the first page. A load-more that is still running when a refresh starts can also land behind the refreshed rows.

The list should be replaced only by a page that actually arrives. Only a received page should advance the position. The footer should show that there is nothing more to load. An answer to a request that a newer one has overtaken should not touch the list.

Today one counter, `currentPage`, drives everything. `onLoadMore` increments it and then calls `handlerDataList`. `onRefresh` sets it to 1, empties the adapter with `replaceData(Collections.<DoctorCare>emptyList())` and then calls `handlerDataList`. `updateUI` simply calls `handlerDataList` with whatever value the counter holds. `handlerDataList` sends that page number and, on success, always appends the result with `addData`. In short, the counter records the page that was asked for, not the page that was received, and every response lands at the end of the list.

The rollback works only in `onError`, which decrements the counter when it is above 1. `onResponse` has two other failure paths: `res.isSuccess()` being false, and the catch block around the Gson parse. Neither touches the counter. Suppose a load-more is made while page 3 is shown. The counter goes to 4. If the server returns a non-success body, the counter stays at 4, and the next pull requests page 5. Page 4 is never shown. Under the new lines the counter still reads 3 after that failure, and the next pull asks for page 4 again.

Refresh has the opposite problem. The list is cleared before anything is known about the answer. If page 1 fails, the user has lost the rows that were on screen and gets only a toast. I want refresh to keep the old rows until a new first page arrives and then replace them in one go. That means moving the `replaceData` call into the success branch of the response.

`updateUI` is the third caller. Because it appends the current page, a second call shows the first page twice, or shows a later page after whatever is on screen. Calling `updateUI` must load page 1 and replace the list, exactly like a refresh. That is a change callers may notice, but the current behaviour duplicates rows, so nothing sensible depends on it.

The end of the data is also never handled. The code never tells `SmartRefreshLayout` that there is nothing more. Once the server runs out, each pull sends a request, appends an empty list and moves the counter on, and this can go on forever. I have no page size to compare against, so I cannot treat a short page as the last one. The one safe signal is a page that comes back empty, or a `data` field that is null. Today a null `data` probably makes `addData` throw, and the catch turns that into the generic failure toast. I will treat null as an empty page instead.

My plan is to replace `handlerDataList` with a method that takes the page to load and a flag that says whether to replace or append. The two gestures and `updateUI` then state their intent directly. `onRefresh` and `updateUI` call it with page 1 in replace mode. `onLoadMore` calls it with `currentPage + 1` in append mode. The counter changes its meaning to "last page received", starting at 0. It is assigned only inside the success branch: 1 after a replace, and the requested page after a non-empty append. With this, no failure path needs to undo anything, because nothing was changed up front.

Could I keep the old scheme and add decrements to the two missing paths in `onResponse`? That would fix the skipped page, but the counter would still be shared mutable state that the callback has to guess about. Refresh would still clear too early, and overlapping requests would still decrement the wrong value. Passing the page and the mode into the request, and committing on success, removes the guessing.

Requests can overlap. If a load-more for page 4 is in flight and the user pulls to refresh, the refresh may answer first and replace the list with page 1. Then page 4 arrives and is appended after it. I will add a sequence number that is incremented for every request and captured in a final local. A callback whose number no longer matches the latest one is dropped without touching the adapter or the counter. It still closes its own gesture, so the footer or header does not spin forever. The layout probably does not allow two gestures at once in most cases, but the check costs almost nothing.

Closing the gesture also gets cleaner. Today both callbacks call `finishLoadMore()` and `finishRefresh()` one after the other, because the callback does not know what started the request. Now it does know. A helper will call `finishRefresh(success)` for a replace and `finishLoadMore(success)` for an append. When an append comes back empty, the helper calls `finishLoadMoreWithNoMoreData()` instead. A successful refresh calls `setNoMoreData` with whether page 1 was empty. That reopens load-more after an earlier end was reached, or closes it at once if there is nothing at all. A refresh started from `updateUI` also ends with `finishRefresh`, which should be harmless when no header is showing.

One more example. Two pages have been received, so the counter reads 2, and page 3 comes back as an empty list. Today the counter would already be 3, the empty list is appended, and the next pull asks for page 4. With the change, nothing is appended and the counter stays at 2. The footer switches to its no-more-data state, so there is no next pull until a refresh resets it. If page 1 on refresh fails instead, today the screen is empty. With the change, the earlier rows stay, `finishRefresh(false)` is called, and the usual toast still appears.

Some things stay as they are. The toast texts stay, with the network-error text for `onError` and parse failures and `res.errorMessage` for non-success bodies. The dialog is still shown before every request and dismissed in both callbacks. I move the dismiss to the top of each callback so that it also runs for dropped responses. The request call and the `TypeToken` for `BaseRes<List<DoctorCare>>` are unchanged, so nothing about the server protocol moves. The item click and `DataAdapter` are untouched. The `Collections` import stays in use for the empty fallback list.

One edge case remains: a load-more fired before the first page arrives. The counter is then 0, so it asks for page 1 in append mode. That is the right page. If `updateUI`'s replace then finishes later, it has the older sequence number and is dropped, and the append answer shows page 1. Another: if a page fails and a stale response from an older request arrives afterwards, it is ignored and no toast appears. The user only hears about the request they are actually waiting on.

The comments have to follow the code. The header comment describes the shared counter being reset by refresh and advanced by load-more, and the field's Javadoc talks about rollback; both need rewriting. The comments inside the listeners, in `updateUI` and in both callbacks explain the old clear-then-append scheme and would be wrong afterwards, so I replace them with ones that describe commit-on-success.

A test should pin down several things with a faked `getDoctorCareList`. A non-success answer on load-more leaves the next requested page unchanged. A failed refresh keeps the adapter's rows. A successful refresh replaces them rather than appending. Calling `updateUI` twice yields one copy of page 1. An empty append puts the layout into the no-more-data state, and a later refresh clears it. An answer from an overtaken request leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists doctor-care entries page by page with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped entry. currentPage is shared by both gestures and by updateUI. Refresh
- * resets it to 1 and empties the list, load-more advances it, and every successful response is
- * appended with addData. A blocking dialog is shown for each request and dismissed in both
- * callbacks. The inner DataAdapter renders each entry's avatar, name, hospital with department,
- * and formatted creation time.
+ * screen for a tapped entry. currentPage is the last page that was received successfully and is
+ * only moved when a response arrives. Refresh and updateUI request page 1 and replace the list with
+ * it on success, keeping the old rows if the request fails; load-more requests the page after
+ * currentPage and appends it. A page that comes back empty ends load-more until the next
+ * successful refresh. Each request carries a sequence number, and the answer to a request that a
+ * newer one has overtaken is dropped. A blocking dialog is shown for each request and dismissed in
+ * both callbacks. The inner DataAdapter renders each entry's avatar, name, hospital with
+ * department, and formatted creation time.
  */
 package bf.medical.vclient.ui.my;
 
@@ -61,10 +64,18 @@
     private DataAdapter mAdapter;
 
     /**
-     * The 1-based number of the page last requested. It never drops below 1 because errors roll it
-     * back only above page 1.
-     */
-    private int currentPage =1;
+     * The 1-based number of the last page that was received successfully, or 0 while nothing has
+     * arrived yet. Load-more asks for the page after it. It is only assigned from a successful
+     * response, so a failed request neither skips nor repeats a page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that was overtaken, for example a load-more still running when a refresh starts, and
+     * its result is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayoutId() {
@@ -78,19 +89,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on a network error, so
-                // a failed load retries that page next time.
-                currentPage++;
-                handlerDataList();
+                // Asks for the page after the last one received. currentPage itself only moves
+                // once that page has arrived, so a failed load retries the same page next time.
+                loadPage(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clearing first is required because responses are appended, not replaced; without
-                // it page 1 would be added after the stale rows.
-                mAdapter.replaceData(Collections.<DoctorCare>emptyList());
-              handlerDataList();
+                // The list is not emptied here: page 1 replaces it once it arrives, so a failed
+                // refresh keeps the rows that are already shown.
+                loadPage(1, true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,47 +119,89 @@
 
     @Override
     protected void updateUI() {
-        // Requests currentPage without clearing the adapter, so the result is appended to whatever
-        // is already shown.
-        handlerDataList();
-    }
-
-    private void handlerDataList() {
+        // Loads page 1 and replaces whatever is shown, so calling this again does not append a
+        // second copy of the first page.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of doctor-care entries.
+     *
+     * @param page    the 1-based page to load
+     * @param refresh true to replace the list with the page, false to append it
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         OkHttpClientManager.getInstance().showDialog(this);
-        HttpRequestManager.getDoctorCareList(currentPage, new OkHttpClientManager.ResultCallbackListener() {
+        HttpRequestManager.getDoctorCareList(page, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
-                // Example: a load-more from page 3 sets currentPage to 4, and if that request
-                // fails it returns to 3. A failed page-1 load leaves it at 1.
-                if (currentPage > 1)
-                    currentPage--;
-                ToastUtil.showShort(DoctorCareActivity.this,"请求失败,请稍后重试");
                 OkHttpClientManager.getInstance().dismissDialog();
-              // Both finish calls are made because this callback does not know whether a refresh
-              // or a load-more started the request.
-              mRefreshLayout.finishLoadMore();
-              mRefreshLayout.finishRefresh();
+                // currentPage is left alone, so a failed load-more asks for the same page again
+                // and a failed refresh keeps the rows already shown.
+                if (seq == requestSeq) {
+                    ToastUtil.showShort(DoctorCareActivity.this,"请求失败,请稍后重试");
+                }
+                finishRequest(refresh, false, false);
             }
 
             @Override
             public void onResponse(Object response) {
+                OkHttpClientManager.getInstance().dismissDialog();
+                if (seq != requestSeq) {
+                    // A newer request has started; this page would be placed against a list it no
+                    // longer belongs to. Only the gesture that started it is closed.
+                    finishRequest(refresh, false, false);
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     BaseRes<List<DoctorCare>> res = GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<List<DoctorCare>>>(){}.getType());
                     if(res.isSuccess()){
-                        // Appending keeps earlier pages on screen for load-more. Refresh relies on
-                        // the emptying done in onRefresh.
-                        mAdapter.addData(res.data);
+                        List<DoctorCare> data = res.data != null ? res.data : Collections.<DoctorCare>emptyList();
+                        if (refresh) {
+                            // Page 1 replaces the old rows only now that it has arrived.
+                            mAdapter.replaceData(data);
+                            currentPage = 1;
+                        } else if (!data.isEmpty()) {
+                            // Appending keeps earlier pages on screen for load-more.
+                            mAdapter.addData(data);
+                            currentPage = page;
+                        }
+                        // An empty page means there is nothing after currentPage.
+                        noMoreData = data.isEmpty();
+                        success = true;
                     } else{
                         ToastUtil.showShort(DoctorCareActivity.this, res.errorMessage);
                     }
                 }catch (Exception e){
                     ToastUtil.showShort(DoctorCareActivity.this,"请求失败,请稍后重试");
                 }
-                OkHttpClientManager.getInstance().dismissDialog();
-              mRefreshLayout.finishLoadMore();
-              mRefreshLayout.finishRefresh();
+                finishRequest(refresh, success, noMoreData);
             }
         });
+    }
+
+    /**
+     * Closes the gesture that started a request.
+     *
+     * @param refresh    whether the request replaced the list (refresh or updateUI)
+     * @param success    whether a page was received
+     * @param noMoreData whether the received page was empty
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A new first page re-opens load-more, unless it is already empty.
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
